The comment screen's picture row only ever grows. Once a picture is attached there is no way to take it back, and after the fourth one the add button disappears for good. A user who picks the wrong photo has to leave the screen and start over. The album picker also always offers four picks, even when fewer slots are free, so extra picks are silently dropped. Users should be able to remove an attached picture, and the add button should return while there is room. The picker should offer only the free slots. Submission code also needs the attached file paths, in display order.

Today `init` puts a single `addView` into `picLayout`, and every returned picture is inserted at `picLayout.getChildCount() - 1` so the button stays last. `checkImg` is true when the child count is exactly 5. When that happens, `picLayout.removeViewAt(4)` drops the button. Nothing ever adds it back, and no picture view gets a click or long-click handler. The row can therefore only grow to four pictures and then freeze.

The picker is also started with `count(4)` no matter how many pictures are already shown. The gallery branch compensates after the fact. With two pictures shown and three picked, the count reaches 5 after two insertions, the button is removed and the loop breaks. The third path is discarded without the user knowing. The existing comments say this openly, which makes it the obvious next thing to fix.

The root cause is that the button's presence is tied to a hard-coded index and a hard-coded count of 5. That works only while the row grows monotonically from "button alone". Once pictures can be removed, "index 4 is the button" and "5 children means full" are no longer safe assumptions. So I want every rule about the row to be stated in terms of the number of pictures, not the number of children. The button then gets attached or detached from that number.

I plan to add a `MAX_PIC` constant of 4, declared `static int` like `REQUEST_IMAGE` and `CAPTURE_IMAGE`. I also add a `getPicCount` that subtracts one from the child count only while `addView.getParent() == picLayout`. `refreshAddView` detaches the button when the picture count reaches `MAX_PIC` and re-appends it at the end when the count is below the cap and the button is missing. Because `addView.getParent()` is checked each time, calling it repeatedly is harmless. `checkImg` becomes `getPicCount() >= MAX_PIC`, which still means "the row is full" but no longer depends on the button being attached.

Both result branches build the same kind of view: an `ImageView` tagged with `R.id.pic_path`, loaded through Glide and inserted before the button. I move that into one `addPicture(path, layoutParams)` helper rather than repeating the removal logic in two branches. It inserts at `getPicCount()`, which equals the old `getChildCount() - 1` while the button is attached and simply appends if it is not. It then calls `refreshAddView`, so the cap is enforced in one place. The layout params are still computed once per result from `addView.getWidth()` and `addView.getHeight()`, with weight 1, exactly as now.

For removal I attach a long-click listener to each picture that calls `removePicture`. That method removes the view and calls `refreshAddView`. I choose long-press without a confirmation dialog on purpose. A dialog would need positive-button text, and I have no string resource for it; a hard-coded literal would break the file's habit of taking titles from `R.string`. The action sheet is also a poor fit: its listener is this activity, and `onOtherButtonClick` already decides by index between camera and album. Reusing it would mean telling two sheets apart. A long-press is a common gesture for removing an item and needs no new text.

The picker is now started with `count(MAX_PIC - getPicCount())`. The action sheet is reachable only by tapping `addView`, and the button is attached only while the count is below the cap. So the remaining number is at least 1 whenever the picker opens. In the gallery branch I still stop at the cap, but I check before inserting rather than after. If the picker returns more paths than there is room for, the extra ones are skipped and the button is never inserted and removed in the same pass.

Worked example, current lines: two pictures shown, user opens the album. The picker allows four; the user picks three. The first two are inserted, the count hits 5, `removeViewAt(4)` drops the button and the third path is ignored. With the new lines, the picker is started with a count of 2, so the user can pick only two. Both are added, `refreshAddView` sees four pictures and detaches the button, and nothing is silently lost.

Second example: four pictures shown, button gone. Today the row is stuck. With the new lines, a long-press on the second picture removes it, leaving three. `refreshAddView` sees a count below 4 and the button detached, so it re-appends `addView` as the last child. Tapping it opens the sheet, and the album picker now allows exactly one pick.

The camera branch keeps its saving logic: mounted-storage check, folder creation, timestamped PNG, stream handling. Only the view construction at its end is replaced by the `addPicture` call. I deliberately do not delete the saved PNG when a captured picture is removed. The same removal path also serves album pictures, whose files belong to the user. Telling the two apart would mean inspecting paths against `Api.FILE_PATH`, which is a separate concern.

The `pic_path` tag exists so each picture's file can be recovered from its view, but nothing reads it yet. The submit button currently falls through to `default` in `onClick`. I add a `getPicPaths` method that walks `picLayout` and collects non-null `pic_path` tags in display order. The button has no tag, so it is skipped without special handling. I make it protected so a subclass such as `ShopEvaluateActivity`, which extends this activity and calls `super.onCreate` and `super.onClick`, could use it. This needs an `ArrayList` import. Nothing existing is renamed: `checkImg`, the request codes, `onClick` and `onOtherButtonClick` keep their signatures, so the subclass still compiles and behaves as before.

A few comments become false and need mending. The `init` comment says `onActivityResult` relies on the button staying last; now the helpers maintain that. The capture-branch comment explains the childCount-minus-one and index-4 arithmetic that is going away. The gallery comment says the picker allows four. The `onOtherButtonClick` comment says "at most four picks". The `checkImg` comment describes a child count of 5.

Edge cases: re-attaching `addView` reuses the LayoutParams it received when first added, so its size stays consistent. The shared `layoutParams` object within one result is handled as before. A layout with zero pictures is just the button, as at start.

Tests should check several things:
- After four inserted pictures the button is detached and `getPicCount()` is 4.
- Removing any one picture brings the button back as the last child.
- The picker count equals `MAX_PIC` minus the current picture count.
- A result with more paths than free slots adds only up to the cap.
- `getPicPaths` returns the tags in row order and excludes the button.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -46,6 +47,8 @@
     static int REQUEST_IMAGE = 0x111;
     //拍照
     static int CAPTURE_IMAGE = 0x123;
+    //最多可添加的图片数
+    static int MAX_PIC = 4;
     @BindView(R.id.staff_face)
     ImageView staffFace;
     @BindView(R.id.staff_name)
@@ -158,8 +161,8 @@
             }
         });
         addView.setImageResource(R.mipmap.shop_add_img);
-        // The button starts as the only child of picLayout, and onActivityResult relies on it
-        // staying the last child.
+        // The button starts as the only child of picLayout; refreshAddView keeps it last while
+        // fewer than MAX_PIC pictures are attached and detaches it once the row is full.
         picLayout.addView(addView);
 
     }
@@ -224,46 +227,98 @@
                         }
                     }
                 }
-                final ImageView img = new ImageView(this);
-                // The path is stored on the view under the pic_path key so each picture's file can
-                // be recovered from its view.
-                img.setTag(R.id.pic_path, picPath);
-                Glide.with(this).load(new File(picPath)).into(img);
-                //固定图片大小，添加一张图片，向前推一位
-                picLayout.addView(img, picLayout.getChildCount() - 1, layoutParams);
-                // Inserting at childCount - 1 keeps the add button last. Starting from the button
-                // alone (1 child), the fourth picture brings the count to 5 with the button at
-                // index 4, so removing index 4 drops it and caps the row at four pictures.
-                if (checkImg()) {
-                    picLayout.removeViewAt(4);
-                }
+                // addPicture stores the path under the pic_path key, inserts the picture before
+                // the add button and detaches the button once MAX_PIC pictures are present.
+                addPicture(picPath, layoutParams);
             }
         }
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // "select_result" holds the picked file paths; the picker allows four, but pictures
-            // already in the row also count toward the cap.
+            // "select_result" holds the picked file paths; the picker only offers the free slots,
+            // and the loop still stops at the cap in case more paths come back.
             List<String> paths = data.getStringArrayListExtra("select_result");
             for (int i = 0; i < paths.size(); i++) {
-                final ImageView img = new ImageView(this);
-                img.setTag(R.id.pic_path, paths.get(i));
-                Glide.with(CommentActivity.this).load(new File(paths.get(i))).into(img);
-                //固定图片大小，添加一张图片，向前推一位
-                picLayout.addView(img, picLayout.getChildCount() - 1, layoutParams);
-                // Once the cap is reached the button is removed and break skips the rest: with two
-                // pictures shown and three picked, the count reaches 5 after two additions and the
-                // third path is ignored.
                 if (checkImg()) {
-                    picLayout.removeViewAt(4);
                     break;
                 }
+                addPicture(paths.get(i), layoutParams);
             }
         }
     }
 
     private boolean checkImg() {
-        // True when picLayout holds four pictures plus the add button; after the button is removed
-        // the count is 4.
-        return picLayout.getChildCount() == 5;
+        // True when the row already holds MAX_PIC pictures, whether or not the add button is
+        // still attached.
+        return getPicCount() >= MAX_PIC;
+    }
+
+    /**
+     * 当前已添加的图片数量（不含添加按钮）
+     */
+    private int getPicCount() {
+        int count = picLayout.getChildCount();
+        // The add button, while attached, is always the last child and is not a picture.
+        if (addView.getParent() == picLayout) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * 添加一张图片，插在添加按钮之前，长按可移除
+     */
+    private void addPicture(String picPath, LinearLayout.LayoutParams layoutParams) {
+        final ImageView img = new ImageView(this);
+        // The path is stored on the view under the pic_path key so each picture's file can be
+        // recovered from its view.
+        img.setTag(R.id.pic_path, picPath);
+        Glide.with(this).load(new File(picPath)).into(img);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture(img);
+                return true;
+            }
+        });
+        //固定图片大小，添加一张图片，向前推一位
+        picLayout.addView(img, getPicCount(), layoutParams);
+        refreshAddView();
+    }
+
+    /**
+     * 移除一张图片，未达上限时恢复添加按钮
+     */
+    private void removePicture(View img) {
+        picLayout.removeView(img);
+        refreshAddView();
+    }
+
+    /**
+     * 图片达到上限时移除添加按钮，否则保证添加按钮位于最后
+     */
+    private void refreshAddView() {
+        boolean attached = addView.getParent() == picLayout;
+        if (getPicCount() >= MAX_PIC) {
+            if (attached) {
+                picLayout.removeView(addView);
+            }
+        } else if (!attached) {
+            picLayout.addView(addView);
+        }
+    }
+
+    /**
+     * 按显示顺序返回已添加图片的文件路径
+     */
+    protected List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picLayout.getChildCount(); i++) {
+            // The add button carries no pic_path tag and is skipped.
+            Object path = picLayout.getChildAt(i).getTag(R.id.pic_path);
+            if (path != null) {
+                paths.add((String) path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -274,14 +329,15 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Index 0 is the take-photo button, whose result returns under CAPTURE_IMAGE; any other
-        // index opens the picker in multi-select mode with at most four picks, returning under
-        // REQUEST_IMAGE.
+        // index opens the picker in multi-select mode limited to the free slots, returning under
+        // REQUEST_IMAGE. The sheet is only reachable through the add button, which is attached
+        // only below the cap, so at least one slot is free here.
         if (index == 0) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(intent, CAPTURE_IMAGE);
         } else {
             MultiImageSelector selector = MultiImageSelector.create();
-            selector.multi().count(4).start(CommentActivity.this, REQUEST_IMAGE);
+            selector.multi().count(MAX_PIC - getPicCount()).start(CommentActivity.this, REQUEST_IMAGE);
         }
     }
 
